Address is meant to turn each missing value into "" (or 0.0 for x and y). In practice, one unreadable value wipes out everything after it. For example, an empty string or JSON null in "x" makes the whole parse stop, so "y" stays null even when it is a valid number. The same happens to every later field if an earlier read fails. Each field should be read on its own, so one bad value only falls back to its own default and the rest of the record survives.

The constructor reads all twelve fields in one try block, each guarded by a has check, and catches JSONException with an empty handler. The has check only covers keys that are absent. A key that is present but whose value cannot be converted still throws. getDouble is the obvious case: it throws JSONException when the value cannot be read as a number, such as an empty string or JSON null. When that happens, control jumps to the catch and every later assignment is skipped. Those fields stay at their Java default of null, not "" or 0.0. The comment inside the try admits this. The class header, though, promises that any missing key becomes "" or 0.0, and callers reasonably trust that.

Take an input like {"address_name":"A","x":"","y":"37.5"}. Today address_name is "A" and the other string fields are "". Then x throws, so x and y are both null, even though y holds a perfectly good number. With the fix, x becomes 0.0 and y becomes 37.5. Or take {"x":null,"y":null}: today both stay null. With the fix both are 0.0, which matches what the header says a missing key becomes.

The fix is to read every field separately and catch the exception per field. Two private static helpers, readString and readDouble, take the object and a key. Each keeps the existing rule: a present key goes through getString or getDouble, and an absent key gives "" or 0.0. Each also returns that same default when the read throws. The constructor then becomes a flat list of assignments with no outer try. Nothing is left to skip, so no field can end up null. The null-argument swap for an empty object stays at the top as it is.

I could instead switch to optString and optDouble, which avoid the exception. optDouble, however, returns NaN for absent or unconvertible values, not 0.0. optString also handles a few inputs differently from getString. Keeping has plus get inside a small guarded helper preserves exactly the values that valid input yields today. Only the failure case changes. Twelve separate try blocks inline would also work, but they would bury the field list under boilerplate.

Callers read only getAddressName, getHCode and getBCode, and test them with CommonUtil.isEmpty. For any input that parses today, these return the same strings as before. The only difference a caller could notice is when an earlier string read throws: a later getter then returns "" instead of null. Since isEmpty is probably null-safe, that most likely changes nothing in the lookup path. x and y have no getters, so their repair mainly matters for the serialized form of the object and for any future reader. The JSONException import is still needed because the helpers catch it.

Two comments have to change. The one inside the constructor now describes behaviour that no longer exists, so it should say that each field is read on its own and falls back to its own default. The class header should say that missing or unreadable keys become "" or 0.0, since that now holds for both.

A test should build an Address from {"x":"","y":"37.5"} and check that y is 37.5 and x is 0.0. Because x and y are private without getters, it needs reflection or a serialization round trip to see them. A second case, {"address_name":"A","h_code":"H","b_code":"B"}, should still give "A", "H" and "B" through the three getters. A third, a null argument, should give "" from all three getters.

@@ -1,7 +1,7 @@
 /*
  * Builds a lot-number address record from one JSON object of a location lookup response, copying
- * each known key into a String field, or into a Double for x and y. Any missing key becomes "" or
- * 0.0. Only the full address name and the two region codes are readable from outside.
+ * each known key into a String field, or into a Double for x and y. Any missing or unreadable key
+ * becomes "" or 0.0. Only the full address name and the two region codes are readable from outside.
  */
 package daldevex.com.kgcdelivery_android.model.etc;
 
@@ -29,27 +29,39 @@
     private Double y;
 
     public Address(JSONObject jsonObject){
+        // A null argument is swapped for an empty object, so a missing address yields all ""
+        // and 0.0 fields instead of a NullPointerException.
+        if(jsonObject == null){ jsonObject = new JSONObject();}
+
+        // Each field is read on its own, so an unreadable value (for example "" or null in "x")
+        // only falls back to its own default ("" or 0.0) and leaves the other fields intact.
+        address_name = readString(jsonObject, "address_name");
+        region_1depth_name = readString(jsonObject, "region_1depth_name");
+        region_2depth_name = readString(jsonObject, "region_2depth_name");
+        region_3depth_name = readString(jsonObject, "region_3depth_name");
+        region_3depth_h_name = readString(jsonObject, "region_3depth_h_name");
+        h_code = readString(jsonObject, "h_code");
+        b_code = readString(jsonObject, "b_code");
+        mountain_yn = readString(jsonObject, "mountain_yn");
+        main_address_no = readString(jsonObject, "main_address_no");
+        sub_address_no = readString(jsonObject, "sub_address_no");
+        x = readDouble(jsonObject, "x");
+        y = readDouble(jsonObject, "y");
+    }
+
+    private static String readString(JSONObject jsonObject, String key){
         try {
-            // A null argument is swapped for an empty object, so a missing address yields all ""
-            // and 0.0 fields instead of a NullPointerException.
-            if(jsonObject == null){ jsonObject = new JSONObject();}
+            return (jsonObject.has(key)) ? jsonObject.getString(key) : "";
+        }catch (JSONException je){
+            return "";
+        }
+    }
 
-            // Fields are filled in order, so if any getter throws, the empty catch leaves that
-            // field and every field after it null. For example, a bad "b_code" leaves b_code
-            // through y null, not "" or 0.0.
-            address_name = (jsonObject.has("address_name")) ? jsonObject.getString("address_name") : "";
-            region_1depth_name = (jsonObject.has("region_1depth_name")) ? jsonObject.getString("region_1depth_name") : "";
-            region_2depth_name = (jsonObject.has("region_2depth_name")) ? jsonObject.getString("region_2depth_name") : "";
-            region_3depth_name = (jsonObject.has("region_3depth_name")) ? jsonObject.getString("region_3depth_name") : "";
-            region_3depth_h_name = (jsonObject.has("region_3depth_h_name")) ? jsonObject.getString("region_3depth_h_name") : "";
-            h_code = (jsonObject.has("h_code")) ? jsonObject.getString("h_code") : "";
-            b_code = (jsonObject.has("b_code")) ? jsonObject.getString("b_code") : "";
-            mountain_yn = (jsonObject.has("mountain_yn")) ? jsonObject.getString("mountain_yn") : "";
-            main_address_no = (jsonObject.has("main_address_no")) ? jsonObject.getString("main_address_no") : "";
-            sub_address_no = (jsonObject.has("sub_address_no")) ? jsonObject.getString("sub_address_no") : "";
-            x = (jsonObject.has("x")) ? jsonObject.getDouble("x") : 0.0;
-            y = (jsonObject.has("y")) ? jsonObject.getDouble("y") : 0.0;
+    private static Double readDouble(JSONObject jsonObject, String key){
+        try {
+            return (jsonObject.has(key)) ? jsonObject.getDouble(key) : 0.0;
         }catch (JSONException je){
+            return 0.0;
         }
     }
 
